The monthly earning-schedule calendar places an entry by its day number alone. If the supplied list holds an entry from another month, it appears in the displayed month, hides the right entry for that day, and can carry today's dot there. An entry without a month crashes the drawing, and days with earnings may read "05" beside empty days reading "6". Each cell should show only an entry belonging to its own date, mark today only in the real current month whatever the device language, and write day numbers uniformly. Entries lacking a year or month should still appear by day.

The fault starts in isScheduleDay. It receives year, month and day, but the test that decides whether an entry belongs to a cell looks only at the day: it compares bean.day with day+"" and with "0"+day. The year and month are used only to build the placeholder when nothing matches. The comment above the test admits this by saying that datas should hold the shown month only.

Nothing in the lookup enforces that expectation. The activity passes its showYear and showMonth together with the list held in its bean. Whether that list is always restricted to one month, or always refreshed before the month changes, still has to be checked there. Even so, the calendar has every piece of information it needs to reject an entry that does not belong, so I want the decision made here.

Take April 2016 as the shown month and an entry with year "2016", month "3" and day "7". Today, the comparison of "7" with "7" succeeds, so the March entry is taken for the 7 April cell. If a genuine April entry for day "7" stands later in the list, it never gets a cell, because only one entry is taken per day. With whole-date matching, month 3 differs from 4, the March entry is passed over, and the April one is found. Without an April entry, the cell gets the usual placeholder with empty money.

The dot for today suffers from the same mix-up. handleSchedule builds a string from the entry's own year, month and day and compares it with the current date as yyyy-MM-dd. On 7 March 2016 that misplaced entry yields "2016-03-07", which equals the current date, so the dot appears in April's grid. The question should be whether the cell is today, and the cell belongs to showYear and showMonth whatever the entry says.

Comparing strings for today has a second weakness. SimpleDateFormat is created without a locale, so it uses the default one, and some locales format dates with digits other than 0 to 9. The string then never equals one put together from the entry's fields, and the dot is missing even in the right month. Comparing the integer fields of a Calendar avoids formatting altogether. I prefer that to passing a fixed locale to the formatter, because the latter would still depend on padding the entry's parts correctly.

So the common cause is that dates are treated as text and only partly compared. I introduce one small helper, toNumber, which turns a date part into an int, and let both the matching and the drawing rely on it. The forms "5" and "05" both become 5, which covers the two spellings the present test accepts. It also accepts a longer form such as "005", which is harmless since it names the same day.

Strictness needs some care. An entry with an empty or unreadable month is matched by day today, and dropping it silently would lose earnings from the grid. For year and month I therefore treat an absent or non-numeric value as unknown rather than as a mismatch. Only a number that really differs from the shown year or month rules an entry out. The day gets no such leniency, because without it there is no cell to choose.

That leniency also exposes a crash in the present drawing code. With month null and day "7", the lookup succeeds on the day, and then month.length() in handleSchedule throws a NullPointerException. Once the dot depends on the shown month and the cell's day, neither the entry's month nor its year is read while drawing, so such an entry is displayed like any other.

I considered filtering the list once in setDayTransaction before the loop. That would work, but it splits the rule for belonging to a cell across two places, with the month checked in one and the day in the other. Keeping the complete test in isScheduleDay means its year and month parameters finally serve the lookup, and the copy of the list can stay as it is. Entries from other months simply remain unused in that copy, and the caller's list is not altered.

The order of choice within one day does not change. If two entries both fit the same date, the first one in the list is still taken. An entry with an unknown month that comes before a fully dated one would also still win, just as it does now. I do not want to invent a ranking or combine amounts, since nothing here says what two entries on one day are supposed to mean.

The visible number is the remaining piece. The cell text is info.day exactly as supplied, while a placeholder gets day+"". A supplied "05" therefore appears as "05" next to an empty day shown as "6". Using the parsed number gives "5" in both cases. It must go through String.valueOf, because calling setText with a bare int makes TextView look for a string resource. The entry itself keeps its text, so whatever the detail screen receives is the same object as before.

The parsed day is safe at that point. An entry reaches handleSchedule either because its day parsed to the number of its cell, or because it is a placeholder built from an int. The value -1 that stands for unreadable text can therefore never be printed, and it can never match a cell either, since the days in the loop start at 1.

One assumption deserves a look on the server side: years are probably sent with four digits and months counted from 1. The present dot comparison already relies on that, because it sets the entry's year and month against yyyy-MM. An entry with year "16" would now be excluded from 2016, whereas today it is displayed without ever getting the dot. I consider that acceptable, as guessing a century would be worse, but it is worth confirming against real data.

A test should pin down a list with a March and an April entry for the same day, in that order, and expect April's in the April grid. It should also cover the same month in a different year, days written "5" and "05", and an entry with null month that draws without an exception. For the dot, the grid for the current month should mark exactly the current day, and the grids for the months on either side should mark none, even when they are handed an entry dated today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month of earning-schedule entries as a seven-column grid. setDayTransaction
  * rebuilds the shared allDays list: blank cells for the weekdays before the 1st, then one entry
- * per day of the month. Each day takes the matching entry from the supplied data, or an empty
- * placeholder if none matches. The inner adapter draws allDays cell by cell, and handleSchedule
- * sets the status marker and a dot on today's date. Tapping a cell whose money is non-empty opens
+ * per day of the month. Each day takes the first supplied entry dated on that day of the shown
+ * month, or an empty placeholder if there is none; entries of other months are not shown. The
+ * inner adapter draws allDays cell by cell, and handleSchedule writes the day number, sets the
+ * status marker and puts a dot on today's date. Tapping a cell whose money is non-empty opens
  * the day-detail activity with that entry. The grid shows nothing until setDayTransaction has run,
  * because the adapter is only attached there.
  */
@@ -29,10 +30,8 @@
 import com.ixtefen.view.activity.EarnScheduleDayDetailActivity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EarnScheduleCalendar {
 	
@@ -106,7 +105,8 @@
 			allDays.add(new EarnScheduleInfo());
 		}
 		// Works on a copy so isScheduleDay can remove matched entries without changing the
-		// caller's list, and each entry is used at most once.
+		// caller's list, and each entry is used at most once. Entries dated in another month
+		// match no day below and simply stay behind in the copy.
 		ArrayList<EarnScheduleInfo> schedulesDays=new ArrayList<EarnScheduleInfo>(datas);
 		//添加此月的天
 		for(int i=1;i<=daysByMonth;i++){
@@ -133,12 +133,50 @@
 	   return  CommonUtil.dip2px((40*i), context);
    }
 	
+/** What toNumber gives for text without a number; never a valid year, month or day. */
+private static final int NOT_A_NUMBER = -1;
+
+/**
+ * Reads one part (year, month or day) of an entry's date. Single digits may be written as "5" or
+ * "05", so date parts are compared as numbers and not as text.
+ */
+private int toNumber(String datePart) {
+	if (TextUtils.isEmpty(datePart)) {
+		return NOT_A_NUMBER;
+	}
+	try {
+		return Integer.parseInt(datePart);
+	} catch (NumberFormatException e) {
+		return NOT_A_NUMBER;
+	}
+}
+
+/**
+ * Whether a year or month agrees with the expected one. A part that is missing or unreadable
+ * counts as agreeing, so that such an entry is still placed by its day instead of being lost.
+ */
+private boolean fitsOrUnknown(String datePart, int expected) {
+	int number = toNumber(datePart);
+	return number == NOT_A_NUMBER || number == expected;
+}
+
+/**
+ * Whether the entry belongs in the cell of the given date; month is 1-based, as in
+ * setDayTransaction.
+ */
+private boolean isDatedOn(EarnScheduleInfo bean, int year, int month, int day) {
+	// The day chooses the cell, so unlike year and month it has to be present.
+	if (toNumber(bean.day) != day) {
+		return false;
+	}
+	return fitsOrUnknown(bean.month, month) && fitsOrUnknown(bean.year, year);
+}
+
 //取某天的日程，没有则新建空日程
 private EarnScheduleInfo isScheduleDay(int year ,int month, int day,ArrayList<EarnScheduleInfo> schedulesDays_) {
 	for (EarnScheduleInfo bean : schedulesDays_) {
-		// Accepts the day as "5" or "05"; only the day is compared, not year or month, so datas
-		// should hold the shown month only.
-		if (TextUtils.equals(day+"", bean.day)||TextUtils.equals("0"+day, bean.day)) {
+		// Compares the whole date, so an entry of another month or year never takes this cell.
+		if (isDatedOn(bean, year, month, day)) {
 			// The method returns right after the removal, so the loop never advances past it; if
 			// two entries share a day, only the first is shown.
 			return schedulesDays_.remove(schedulesDays_.indexOf(bean));
@@ -198,12 +236,15 @@
 	}
 	
 /**
- * Today in the default time zone, as yyyy-MM-dd, matched against each cell's date in
- * handleSchedule.
- */
-private String getCurDateEndWithDay(){
-return	new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-			.currentTimeMillis()));
+ * Whether the given day of the shown month is today in the default time zone. Compares numbers
+ * rather than formatted text, whose digits depend on the device language.
+ */
+private boolean isToday(int day){
+	Calendar today = Calendar.getInstance();
+	// Calendar months are 0-based while showMonth is 1-based.
+	return today.get(Calendar.YEAR) == showYear
+			&& today.get(Calendar.MONTH) + 1 == showMonth
+			&& today.get(Calendar.DAY_OF_MONTH) == day;
 	}
 	
 	public class CalendarGradViewAdapter extends BaseAdapter {
@@ -241,7 +282,10 @@
 	
 	/** 设置日  属性*/
 	private void handleSchedule(View view,	EarnScheduleInfo info) {
-		((TextView)view.findViewById(R.id.TextV_date)).setText(info.day);
+		// The entry was matched to its cell by this number, or is a placeholder made from one, so
+		// it always parses. Writing the number shows "05" and "5" alike.
+		int day=toNumber(info.day);
+		((TextView)view.findViewById(R.id.TextV_date)).setText(String.valueOf(day));
 		// Status "0" gives the red marker and "1" the gray one; any other value, null included,
 		// hides it.
 		if(TextUtils.equals("0", info.status)){
@@ -255,15 +299,9 @@
 		}
 
 	  	
-	String month=info.month;
-	String day=info.day;
-	
-	// Pads to two digits so the string matches the yyyy-MM-dd format; e.g. month "3" and day "7"
-	// become "03" and "07". Placeholders from isScheduleDay always set month and day; year is used
-	// as given.
-	month=	month.length()==1?"0"+month:month;
-	day=day.length()==1?"0"+day:day;
-	if(TextUtils.equals(getCurDateEndWithDay(), info.year + "-" +month + "-" + day)){
+	// Every drawn day belongs to the shown month, so the entry's own year and month, which may be
+	// missing, are not needed here.
+	if(isToday(day)){
 		view.findViewById(R.id.ImageV_dot).setVisibility(View.VISIBLE);
 	}else{
 		view.findViewById(R.id.ImageV_dot).setVisibility(View.INVISIBLE);
